The plant lookups find their columns by literal names ("id", "name", "widgetid") that have to match the column names defined in DBPHelper. If one of them drifts, nothing reports it clearly. On an empty table, or when no row matches, the lookups quietly return "" or 0 as if everything were fine. When a row does match, they fail deep inside the cursor with an unhelpful error and leave the cursor and helper open. A missing column should instead always fail at once, with a message that names the column and the table, and without leaking the database resources.

Both `getPlantName` and `getWidgetExist` follow the same pattern. They open a `DBPHelper`, query the whole plants table and move to the first row. Then they look up column positions with `c.getColumnIndex("id")` and either `"name"` or `"widgetid"`. The comments already warn that these literals must match `DBPHelper.KEY_ID`, `KEY_NAME` and `KEY_WIDGET_ID`. Nothing enforces that, though. When a name is wrong, `getColumnIndex` returns -1, and the code goes on with -1 as if it were a valid position.

What happens next depends on the data, which is the worst part. With an empty table, `isAfterLast()` is already true, so the loop never reads a column and the method returns "" or 0. With rows present but no matching id, the loop still calls `c.getInt(idColIndex)`. If only the `"widgetid"` literal is wrong, every id compares unequal and `getWidgetExist` returns 0, silently. If the `"id"` literal itself is wrong, that loop call fails on the first row. Only when a row matches does `getString` or `getInt` run on the second column with index -1. That probably throws from the cursor with a message about the bad index, and it says nothing about which name was wrong. In every throwing case, `c.close()` and `dbPHelper.close()` are skipped, because they sit after the reads.

Take an example. The name column is renamed in `DBPHelper` and the literal here is not updated, and the table holds a plant with id 3. Today `getPlantName(context, 3)` walks to that row and then fails in `c.getString(-1)`, leaving the cursor open. On an empty table the same call returns "" and hides the problem entirely. `getWidgetExist(context, 3)` with a stale `"widgetid"` literal fails the same way when the row exists. When it does not exist, it returns 0, which the widget code reads as "no widget".

I want a missing column to be detected right after the query, before any row is read. The error should be an `IllegalStateException` that names the column and `DBPHelper.TABLE_NAME` and points at the DBPHelper constants. It is a state problem, a schema that disagrees with the code, not a bad argument from the caller. With the check in place, both example calls throw that exception regardless of whether the table is empty or the row exists.

The cursor already offers `getColumnIndexOrThrow`, and that would be the obvious alternative. But it throws `IllegalArgumentException` with a generic text, and it still leaves the cursor and helper open. I also considered wrapping each method body in try/finally. That would reindent nearly every line of both methods for a failure that is now raised at one known point. A small private helper that looks up the index, closes the cursor and the helper when the index is negative, and then throws keeps both methods almost unchanged. It also gives the two lookups an identical message.

The helper takes the cursor, the `DBPHelper` and the column name. Both methods then call it for their two columns in place of `getColumnIndex`. Lookups of the first column that fail close the cursor and helper and throw, so the second lookup is never attempted and nothing is closed twice. The class comment and the two sync comments have to say that a mismatch now throws, including on an empty table. The existing remarks about "" and 0 for missing rows stay true, because they describe the scan once the columns are found.

Nothing changes for a correct schema. Column positions are known from the query even when it returns no rows. So the empty-table call still yields "" and an unknown plant id still yields 0. The current expectations on `getPlantName` and `getWidgetExist`, including the empty table and the `fern + 1` case, keep their results. `WidgetCreateActivity` gets the same values it gets today.

A test should pin down the new failure path. It would use a table built without the `widgetid` or `name` column and check that each method throws `IllegalStateException` whose message contains the missing column name, once with an empty table and once with a matching row. That confirms the silent "" and 0 results are gone.

@@ -6,7 +6,8 @@
 
 /**
  * Static lookups on the plants table of DBPHelper. Each call opens the helper, scans the whole
- * table, and closes the helper again.
+ * table, and closes the helper again. If a column the lookups rely on is missing from the table,
+ * the cursor and helper are closed and an IllegalStateException names that column.
  */
 public class DBManagement {
 
@@ -22,9 +23,9 @@
         // ставим позицию курсора на первую строку выборки
         c.moveToFirst();
         // The column names are the literal values of DBPHelper.KEY_ID and DBPHelper.KEY_NAME, so
-        // the two must stay in sync.
-        int idColIndex = c.getColumnIndex("id");
-        int nameColIndex = c.getColumnIndex("name");
+        // the two must stay in sync; a mismatch is reported by requireColumn, even on an empty table.
+        int idColIndex = requireColumn(c, dbPHelper, "id");
+        int nameColIndex = requireColumn(c, dbPHelper, "name");
 
         // This is a linear scan in table order until the row whose id matches. Without such a row
         // (or with an empty table) the scan ends past the last row and the name is "".
@@ -51,9 +52,9 @@
         // ставим позицию курсора на первую строку выборки
         c.moveToFirst();
         // Same scan as in getPlantName; without a matching row the result is 0. "widgetid" must
-        // match DBPHelper.KEY_WIDGET_ID.
-        int idColIndex = c.getColumnIndex("id");
-        int widIdColIndex = c.getColumnIndex("widgetid");
+        // match DBPHelper.KEY_WIDGET_ID; a missing column throws instead of falling through to 0.
+        int idColIndex = requireColumn(c, dbPHelper, "id");
+        int widIdColIndex = requireColumn(c, dbPHelper, "widgetid");
 
         while (!c.isAfterLast() && c.getInt(idColIndex) != id) { //нужно найти то растение, чей ID совпадает с переданным ID
             c.moveToNext();
@@ -64,4 +65,18 @@
 
         return widId;
     }
+
+    // Looks up a column of the plants cursor. A missing column means the literal name here no
+    // longer matches DBPHelper, so the cursor and helper are released and the mismatch is reported
+    // instead of reading from index -1.
+    private static int requireColumn (Cursor c, DBPHelper dbPHelper, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            c.close();
+            dbPHelper.close();
+            throw new IllegalStateException("Column \"" + column + "\" not found in table "
+                    + DBPHelper.TABLE_NAME + "; check that it matches the column names in DBPHelper");
+        }
+        return index;
+    }
 }
